A single registerSync call can give its listener a wrong or contradictory result. If the server accepts the registration but returns no id, the listener still hears success, although nothing usable is stored. If the listener itself throws while handling a result, that can come back to it as a registration failure. A failure while the user agent is being prepared never reaches it at all.

Each call should report at most one outcome, on the main thread. An answer without an id should count as a failure with code -1. Exceptions thrown by the listener while it handles a registration result should only be logged.

The success callback in registerSync does three things in a row: it logs that registration succeeded, assigns response.registrationId to syncRegistrationId, and calls listener.onRegisterSyncSuccess(). It never looks at the id. The comment beside the assignment says that the stored id is what makes later calls skip registration, so an empty id defeats the purpose of the whole step. The listener is told that the device is registered, while the next call finds nothing stored and starts again.

The second weakness is where the listener is called. Both callbacks call it directly, and they are passed to registerSyncDeferred inside a try block whose catch calls listener.onFailed(-1). If the sync manager runs a callback before registerSyncDeferred returns or resumes, which is probable but has to be checked there, an exception from the listener lands in that catch. The registration is then reported as failed after the listener has already been told that it succeeded. The same route can turn one onFailed call into two.

The try block also starts too late. The line that computes ua from Utils.getUserAgentStringAsJson stands just before it, so an exception there escapes the coroutine and the listener hears nothing. The value isn't used in the registration call, but evaluating it can still stop the call. I move it inside the try block as it is. Whether it should exist at all is a separate question, and I don't want to mix that in here.

The common cause is that obtaining a result and delivering it are interleaved. I separate them. The callbacks and the catch only record a RegistrationOutcome, which is either Registered or Failed with a code, in a CompletableDeferred. After the try block, registerSync awaits that value and passes it to reportOutcome, which is the only place where the result of a registration request reaches the listener. A CompletableDeferred keeps its first value and ignores later complete calls, so the rule of one outcome holds whatever order the callbacks and an exception arrive in.

A smaller repair would be a boolean flag that the catch checks before calling onFailed. That stops the second report, but it leaves listener code running inside the try block, and it needs care if callbacks arrive on another thread. Another option is to treat the return of registerSyncDeferred as the end of the work and read a local variable afterwards. That only works if every callback has run by then, and the call site doesn't prove it. Awaiting the deferred value works both for callbacks that run during the call and for callbacks that run later.

Awaiting also makes an existing comment true. It says that every listener call below it runs on the main thread, but today a callback runs on whatever thread the sync manager chooses. With the new flow, the coroutine resumes under withContext(Dispatchers.Main) before reportOutcome runs, so the thread no longer depends on the sync manager. Waiting suspends the coroutine and doesn't block the main thread.

Take a server answer whose registrationId is "". Under the present lines, "" is assigned to syncRegistrationId and the listener gets onRegisterSyncSuccess(). Under the new lines, acceptRegistration sees the empty id, logs an error, stores nothing and returns Failed(-1), so the listener gets onFailed(-1). A null id takes the same path, because TextUtils.isEmpty covers both. I reuse -1 because the file already uses it for a null error code and for a thrown exception, so listeners need no new code to handle. Now take the id "reg-1" and a listener that throws in onRegisterSyncSuccess, with the callback running during the call. Today the id is stored, the listener hears success, and then it gets onFailed(-1). Afterwards the id is still stored, the listener hears success once, and the exception goes to Log.logException.

Some behaviour has to survive the split. Storing the id stays in the success path and happens before the outcome is recorded, so if the preference write throws inside the call, the result is still a failure with -1. A server error with a code keeps that code. Exceptions from the listener are caught in reportOutcome because it now runs outside the request's try block, where an uncaught exception would end the coroutine and probably the app. This also means that an exception from onFailed(-1), which today escapes from the catch, is logged instead.

One case stays as it is: if the sync manager never calls either callback and never throws, the listener hears nothing. I can't treat a plain return as a failure, because the callback may still be on its way, and a timeout would be a new policy. For that reason the header promises at most one outcome. The signature of registerSync doesn't change, so IAMUtils, which creates an InitialSyncUtil and passes it an IamRegisterForSyncCallback, compiles as before. That callback also receives onHideProgress, so contradictory reports would probably affect what the user sees.

Tests should use a fake sync manager and a listener that records its calls. They should pin down that an id of "reg-1" is stored before a single success, that empty and null ids give one onFailed(-1) and leave the stored id untouched, and that a server code such as 500 arrives unchanged while a null code becomes -1. A listener that throws on success must not receive onFailed afterwards. An exception from the user agent helper or from registerSyncDeferred must give exactly one onFailed(-1). Finally, a callback fired later from a background thread should still reach the listener once, on the main thread.

@@ -2,8 +2,9 @@
  * Registers this device for sync and reports the outcome through a listener. registerSync starts
  * on the IO dispatcher but switches at once to the main thread. If a registration id is already
  * stored, it reports success without calling the server. Otherwise it asks the sync manager to
- * register and saves the returned id, so later calls return early. Server errors and thrown
- * exceptions both reach the listener as an error code.
+ * register and saves the returned id, so later calls return early. Server errors, answers without
+ * an id and exceptions thrown by the request all reach the listener as an error code. Each call
+ * reports at most one outcome.
  */
 package com.obvotec.util.temp
 
@@ -18,6 +19,7 @@
 import com.zoho.notebook.utils.RegisterSyncListener
 import com.zoho.notebook_api_kit.response.ErrorResponse
 import com.zoho.notebook_api_kit.response.EventStateResponse
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -51,6 +53,15 @@
     }
 
 
+    /**
+     * Result of one registration request, kept apart from its delivery to the listener.
+     */
+    private sealed class RegistrationOutcome {
+        object Registered : RegistrationOutcome()
+
+        class Failed(val code: Int) : RegistrationOutcome()
+    }
+
     fun registerSync(listener: RegisterSyncListener) {
         CoroutineScope(Dispatchers.IO).launch {
             // All work below, including every listener call, runs on the main thread.
@@ -61,30 +72,57 @@
                     return@withContext
                 }
 
-                val ua = JSONObject.quote(Utils.getUserAgentStringAsJson(mContext))
+                // Keeps the first outcome only. The listener is called after the try block, so
+                // its own exceptions are never taken for a failed registration.
+                val outcome = CompletableDeferred<RegistrationOutcome>()
                 try {
+                    val ua = JSONObject.quote(Utils.getUserAgentStringAsJson(mContext))
                     zUiSyncUseCase.syncManager.registerSyncDeferred(
                         "AND",
                         "6.9.5",
                         Utils.getDeviceName(),
                         Build.VERSION.RELEASE, { response: EventStateResponse ->
-                            Log.d("Notes", "Sync Registration successful")
-                            // Storing the id here is what makes the check above skip registration
-                            // on later calls.
-                            NoteBookBaseApplication.getInstance().userPreferences.syncRegistrationId = response.registrationId
-                            listener.onRegisterSyncSuccess()
+                            outcome.complete(acceptRegistration(response))
                         },
                         { response: ErrorResponse ->
                             Log.e("Notes", "Sync Registration failed: " + response.code)
                             // A null error code is reported as -1, the same value used for a
-                            // thrown exception.
-                            listener.onFailed(response.code ?: -1)
+                            // thrown exception and for an answer without an id.
+                            outcome.complete(RegistrationOutcome.Failed(response.code ?: -1))
                         })
                 } catch (e: Exception) {
                     Log.logException(e)
-                    listener.onFailed(-1)
+                    outcome.complete(RegistrationOutcome.Failed(-1))
                 }
+                reportOutcome(listener, outcome.await())
             }
+        }
+    }
+
+    /**
+     * Stores the id from the server's answer. Without an id the device cannot be treated as
+     * registered, so such an answer counts as a failure and nothing is stored.
+     */
+    private fun acceptRegistration(response: EventStateResponse): RegistrationOutcome {
+        if (TextUtils.isEmpty(response.registrationId)) {
+            Log.e("Notes", "Sync Registration returned no id")
+            return RegistrationOutcome.Failed(-1)
+        }
+        Log.d("Notes", "Sync Registration successful")
+        // Storing the id here is what makes registerSync skip registration on later calls.
+        NoteBookBaseApplication.getInstance().userPreferences.syncRegistrationId = response.registrationId
+        return RegistrationOutcome.Registered
+    }
+
+    private fun reportOutcome(listener: RegisterSyncListener, outcome: RegistrationOutcome) {
+        try {
+            when (outcome) {
+                is RegistrationOutcome.Registered -> listener.onRegisterSyncSuccess()
+                is RegistrationOutcome.Failed -> listener.onFailed(outcome.code)
+            }
+        } catch (e: Exception) {
+            // The listener already has its outcome, so its own fault is only logged.
+            Log.logException(e)
         }
     }
 
